The splash screen's navigation logic is written out several times over. The "move on if we sit in the launcher" check appears three times. Opening the ad page in the landscape or in-app web view, with the common URL parameters appended, is written once in the tap handler and again in the countdown. The skip label text and the tick delays are also repeated. A change to how the ad opens or how the screen moves on has to be made in several places that can drift apart. I want each of these behaviours expressed once, with no change to what users see or when it happens.

The fragment does three things. It shows a splash image, which is either the active ad or the bundled asset. It counts down on a skip button. When the count ends or the image is tapped, it either moves to the next screen or opens the ad's page. The logic is correct as far as I can tell, but the same few actions are spelled out by hand in every place that needs them.

Moving on to the next screen has the same three lines in three places: the skip button's click listener, the navigated check in onResume, and the no-ad or other-model branch of countdownTask. Each one checks getActivity() against null, checks instanceof LauncherActivity, casts, and calls goNext(). The null check is redundant, because instanceof is already false for null. Copying it three times only makes the guard look more important than it is.

Opening the ad's page is duplicated too. The tap listener opens a landscape web view for models 0 and 2 and the in-app web view for models 3 and 4, then sets navigated. countdownTask opens the landscape view for model 2 and the in-app view for model 3, then sets navigated. All of these build the URL the same way, with DeviceInfo.appendCommonParams(splashInfo.getUrl()), and the ACTION_VIEW branch for model 1 builds it that way as well. That makes five copies of the URL expression and four pairs of "start a web view, then mark navigated".

Smaller repeats sit around these. The skip label string is written in onCreateView and in countdownTask. The first-tick delay of 1200 appears as a bare number in onCreateView and in onResume. The comments explain that 1200 and 1000 are the 1.2 s first delay and the one-second tick, but the numbers themselves carry no name.

My plan is four small private helpers and two constants. One helper moves to the next screen when the host is a LauncherActivity. One returns the ad URL with the common parameters appended. One opens the ad page in either the landscape or the in-app web view and sets navigated. One writes the current count onto the skip button. The constants name the first-tick delay and the tick interval. They are private and static, so nothing outside the class changes. handler and resumed keep their names and visibility, because the launcher reads resumed and the test application resets it.

I considered going further and putting the whole open-model dispatch in one place. That does not fit the behaviour. On tap, model 0 opens landscape, model 1 goes to the system browser and model 4 opens in-app. On timeout, only models 2 and 3 open anything, and everything else moves on. These are two different mappings, and folding them into one switch with a flag would hide that difference rather than remove duplication. So each caller keeps its own choice of which page to open, and only the act of opening is shared. A boolean for landscape is enough, because the only two web-view entry points in use are start and startLandscape.

Model 1 stays inline in the tap switch. It is the only place that fires an ACTION_VIEW intent, so a helper would have one caller. It still gets simpler, because it uses the shared URL helper and builds the Intent in a single expression. It still sets navigated after startActivity, exactly as it does today.

countdownTask gets flatter. Today the else branch holds a negated compound condition, and inside its own else a second test tells model 2 from model 3. I rewrite it as a chain. When the count is still positive, the task updates the label and reposts after the tick interval. Otherwise, if there is an ad with model 2, it opens landscape. If there is an ad with model 3, it opens in-app. In every other case it moves on. This is logically the same as the current condition, which is: splashInfo is null, or the model is neither 2 nor 3, then move on. The positive cases read first and the fallback reads last, which matches the comment above them. The comment saying goNext is deferred to onResume moves into the open-page helper's doc, since that helper is now the one setting navigated.

Two examples check the new lines against the old ones. First, with no ad, countdown starts at 3 and the label reads "跳过(3s)". At 1.2 s the task decrements to 2, shows "跳过(2s)" and reposts after 1000 ms. At 2.2 s it shows "跳过(1s)". At 3.2 s the count reaches 0, splashInfo is null, and the activity's goNext() runs. That is the same sequence as today, with the same text and the same delays, now through the constants and the helpers.

Second, take an ad with residence time 5 and open model 2. The count starts at 5, and at zero the old code calls startLandscape with the appended URL and sets navigated. The new chain reaches the model-2 branch and does the same thing through the helper. When the user comes back, onResume sees navigated and moves on. If the model is 4 instead, the old condition is true because 4 is neither 2 nor 3, so it moves on. The new chain fails both ad branches and falls into the final else, which also moves on.

There are edge cases to keep. The open-page helper passes getActivity() to the web-view starters without a null check, exactly as the current code does. I do not add a guard, because that would change behaviour when the fragment is detached. The move-on helper keeps the LauncherActivity type check, so a fragment hosted elsewhere still does nothing. The skip listener still removes countdownTask before moving on, so a pending tick cannot call goNext() a second time. onResume still removes before it posts, and it still sets resumed before the navigated check.

The helpers are called from inside the anonymous OnClickListener and Runnable classes. That works because they are members of the enclosing fragment, and the same resolution already reaches navigated, splashInfo and countdown from there. I name the move-on helper moveToNextScreen rather than goNext. That way it cannot collide with anything BaseFragment might declare, and readers will not confuse it with the activity's method, which it calls.

No imports change. Intent and Uri are still used by the model-1 branch, and DeviceInfo and H5WebViewActivity are now used only inside the helpers. The class-level comments stay true: the tick still runs 1.2 s after it is posted and then every second, and models 2 and 3 still open the page on timeout.

The existing test clicks the skip button and expects the launcher to move on, and that path is unchanged. A test should also cover the timeout with no ad: advance the main looper by 1.2 s plus two seconds and check that the next screen appears once. A second test should use an ad with model 2 and check that the landscape web view is started and that goNext() runs only after a later resume. A third should tap the image for a model-1 ad and check that an ACTION_VIEW intent carrying the appended URL is fired.

@@ -39,6 +39,16 @@
     static final Handler handler = new Handler();
 
     /**
+     * Delay before the first countdown tick, whether posted on create or reposted on resume.
+     */
+    private static final long FIRST_TICK_DELAY = 1200;
+
+    /**
+     * Delay between later countdown ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
      * Set to true on every resume and never reset in this class.
      */
     public static boolean resumed = false;
@@ -75,10 +85,10 @@
             // Without an ad the countdown is 3; otherwise it is the residence time capped at 10,
             // so 15 becomes 10 and 5 stays 5. A value of 1 or less ends on the first tick.
             countdown = splashInfo == null ? 3 : Math.min( 10, splashInfo.getResidenceTime() );
-            skipButton.setText( "跳过(" + countdown + "s)" );
+            showCountdown();
             // onResume removes and reposts this task, so the 1.2 s delay effectively restarts from
             // resume.
-            handler.postDelayed( countdownTask, 1200 );
+            handler.postDelayed( countdownTask, FIRST_TICK_DELAY );
 
             splashView.setOnClickListener( new View.OnClickListener() {
                 @Override
@@ -90,19 +100,15 @@
                         switch ( splashInfo.getOpenModel() ) {
                             case 0:
                             case 2:
-                                H5WebViewActivity.startLandscape( getActivity(), DeviceInfo.appendCommonParams( splashInfo.getUrl() ) );
-                                navigated = true;
+                                openAdPage( true );
                                 break;
                             case 1:
-                                Uri uri = Uri.parse( DeviceInfo.appendCommonParams( splashInfo.getUrl() ) );
-                                Intent intent = new Intent( Intent.ACTION_VIEW, uri );
-                                startActivity( intent );
+                                startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( adUrl() ) ) );
                                 navigated = true;
                                 break;
                             case 3:
                             case 4:
-                                H5WebViewActivity.start( getActivity(), DeviceInfo.appendCommonParams( splashInfo.getUrl() ) );
-                                navigated = true;
+                                openAdPage( false );
                                 break;
                         }
                     }
@@ -134,9 +140,7 @@
                     // Cancelling first keeps a pending tick from calling goNext a second time
                     // after the skip.
                     handler.removeCallbacks( countdownTask );
-                    if ( getActivity() != null && getActivity() instanceof LauncherActivity ) {
-                        ( (LauncherActivity) getActivity() ).goNext();
-                    }
+                    moveToNextScreen();
                 }
             } );
         }
@@ -148,14 +152,12 @@
         // Removing before posting leaves at most one pending tick. Example: a count of 2 left at
         // pause resumes as 1 after 1.2 s.
         handler.removeCallbacks( countdownTask );
-        handler.postDelayed( countdownTask, 1200 );
+        handler.postDelayed( countdownTask, FIRST_TICK_DELAY );
         resumed = true;
         // Returning from a page opened by a tap or by the countdown moves straight on to the next
         // screen.
-        if ( navigated
-                && getActivity() != null
-                && getActivity() instanceof LauncherActivity ) {
-            ( (LauncherActivity) getActivity() ).goNext();
+        if ( navigated ) {
+            moveToNextScreen();
         }
     }
 
@@ -171,27 +173,53 @@
             // Pre-decrement: a start of 3 shows 2 at 1.2 s and 1 at 2.2 s, and finishes at 3.2 s,
             // when the count reaches 0.
             if ( --countdown > 0 ) {
-                skipButton.setText( "跳过(" + countdown + "s)" );
-                handler.postDelayed( countdownTask, 1000 );
+                showCountdown();
+                handler.postDelayed( countdownTask, TICK_INTERVAL );
+            // Only models 2 and 3 open the ad's page when time runs out; no ad, or any other
+            // model, goes to the next screen.
+            } else if ( splashInfo != null && 2 == splashInfo.getOpenModel() ) {
+                openAdPage( true );
+            } else if ( splashInfo != null && 3 == splashInfo.getOpenModel() ) {
+                openAdPage( false );
             } else {
-                // Only models 2 and 3 open the ad's page when time runs out; no ad, or any other
-                // model, goes to the next screen.
-                if ( splashInfo == null
-                        || ( 2 != splashInfo.getOpenModel() && 3 != splashInfo.getOpenModel() ) ) {
-                    if ( getActivity() != null && getActivity() instanceof LauncherActivity ) {
-                        ( (LauncherActivity) getActivity() ).goNext();
-                    }
-                } else {
-                    if ( 2 == splashInfo.getOpenModel() ) {
-                        H5WebViewActivity.startLandscape( getActivity(), DeviceInfo.appendCommonParams( splashInfo.getUrl() ) );
-                    } else {
-                        H5WebViewActivity.start( getActivity(), DeviceInfo.appendCommonParams( splashInfo.getUrl() ) );
-                    }
-                    // goNext is deferred to onResume, which runs when the user comes back from the
-                    // opened page.
-                    navigated = true;
-                }
+                moveToNextScreen();
             }
         }
     };
+
+    /**
+     * Shows the remaining seconds on the skip button.
+     */
+    private void showCountdown() {
+        skipButton.setText( "跳过(" + countdown + "s)" );
+    }
+
+    /**
+     * The ad's URL with the common parameters appended, as every way of opening the ad uses it.
+     */
+    private String adUrl() {
+        return DeviceInfo.appendCommonParams( splashInfo.getUrl() );
+    }
+
+    /**
+     * Opens the ad's page in the landscape or the in-app web view and sets navigated, so goNext is
+     * deferred to onResume, which runs when the user comes back from the opened page.
+     */
+    private void openAdPage( boolean landscape ) {
+        if ( landscape ) {
+            H5WebViewActivity.startLandscape( getActivity(), adUrl() );
+        } else {
+            H5WebViewActivity.start( getActivity(), adUrl() );
+        }
+        navigated = true;
+    }
+
+    /**
+     * Moves on to the next screen when this fragment is hosted by a LauncherActivity.
+     */
+    private void moveToNextScreen() {
+        if ( getActivity() instanceof LauncherActivity ) {
+            ( (LauncherActivity) getActivity() ).goNext();
+        }
+    }
 }
